The About screen shows an error toast as soon as the error arrives, even when the activity is stopped and the user is already in another app. The message then appears over unrelated content and is gone by the time the user returns.

Error toasts should appear only while the About screen is visible. If errors arrive while it is stopped, the latest one should be shown once when the user comes back, unless the error has been cleared in the meantime. Returning must not repeat a toast that was already shown, and errors arriving while the screen is visible should behave as they do today.

The problem is in `collectErrors`. It runs in a `LaunchedEffect(Unit)`, collects `aboutViewModel.error`, and calls `Toast.makeText(...).show()` for every value that is not blank. A `LaunchedEffect` is tied to the composition, not to the started state of the activity. When the activity is stopped, its composition stays in place, so the collector keeps running and keeps showing toasts. The screen state does not have this problem, because it goes through `collectAsStateWithLifecycle`.

This is easy to reach on this screen, since tapping a link opens it externally and normally stops the activity. Suppose a load fails at that point and the flow emits "No connection". Under the present lines, `errorState.value` becomes "No connection", `isNotBlank()` is true, and the toast appears at once on top of the other app. When the user returns, nothing on this path shows the message again.

The obvious remedy is to wrap the collection in `repeatOnLifecycle`, but that restarts the collection on every start. I would have to know what kind of flow `error` is to call that safe, and this still has to be checked. If it is a `StateFlow`, each return to the screen would receive the current error again and repeat its toast. If it is a `SharedFlow` without replay, an error emitted while the activity is stopped would be missed altogether. Keeping one collection alive and delaying only the toast avoids both outcomes, whichever type it is.

`lifecycle.withStarted` does exactly that. If the lifecycle is already at least STARTED and the caller is on the main thread, it runs its block immediately. Otherwise it suspends until the activity starts. Waiting inside a plain `collect` would have a drawback, though: the collector would be stuck on the first error while later values queued up behind it, or held up the emitter, depending on the flow. The user could then return to a series of outdated toasts, including one for an error that has since been cleared.

For that reason I use `collectLatest` around the wait. A new value cancels the block that is still waiting for the previous one. If "No connection" and then "Timeout" arrive while the activity is stopped, the present lines show both toasts over the other app, whereas the new lines show only "Timeout" on return. If "No connection" is followed by null, `orEmpty()` gives "", the waiting block has been cancelled, and no toast appears.

Cancelling must not cost anything while the screen is visible, because today every non-blank error gets its toast there. `collectLatest` starts its block without dispatching, and `withStarted` does not suspend in the started state on the main thread, where the effect runs. The toast for the first error has therefore already been requested when the second one arrives, so two quick errors still give two toasts. Null, "" and "  " remain silent, because the `isNotBlank()` check stays.

`errorState` no longer has a purpose. It is a remembered `MutableState` that is passed to `collectErrors`, which writes it and reads it straight back to build the toast. With a delayed toast, the text should belong to the block that is waiting for the start, so a local `message` is the better holder. That lets me drop the parameter and the three Compose runtime imports that served it. `collectErrors` is private, so its signature can change freely. The navigation drawer opens this activity through an `Intent` on `AboutActivityV2::class.java`, and that is unaffected.

Destruction needs no extra handling. If the activity is destroyed while an error is waiting, `withStarted` ends with a cancellation exception, and the effect is cancelled along with its composition anyway. A recreated activity starts a new collection, as it does now. Whether it sees the waiting error again depends on whether the flow replays its last value, and I leave that alone. The comments do need attention: the header and the KDoc should describe when toasts appear, and the KDoc must stop mentioning `errorState`.

A test should drive the activity with a controllable error flow and move it between the resumed and created states. It should pin down that an error emitted while stopped gives no toast until the restart and then exactly one, that the newer of two such errors wins, and that a following null leaves nothing to show. It should also check that stopping and restarting after a visible toast does not show it again, and that two errors emitted while resumed both appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen in Compose from the view model's state, which is collected only while
  * the lifecycle is active. Once the content is composed, one effect asks the view model to filter
- * links by the localized delete-account text, and another turns error messages into toasts. Link
- * taps open externally, and back goes through the dispatcher.
+ * links by the localized delete-account text, and another turns error messages into toasts. Toasts
+ * appear only while the activity is started; an error that arrives while it is stopped waits for
+ * the user to return. Link taps open externally, and back goes through the dispatcher.
  */
 package com.ixleto.android.activities.about
 
@@ -11,17 +12,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.ixleto.android.R
 import com.ixleto.android.managers.analytics.MobileExperienceAnalytics
 import com.ixleto.android.ui.theme.AppTheme
 import com.ixleto.android.utils.ExternalLinkIntents
 import com.ixleto.android.utils.setupEdgeToEdge
 import com.ixleto.android.views.about.AboutScreen
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AboutActivityV2 : ComponentActivity() {
@@ -34,12 +34,11 @@
             val aboutState by aboutViewModel.state.collectAsStateWithLifecycle()
 
             AppTheme {
-                val errorState = remember { mutableStateOf("") }
-
                 // Keyed on Unit, each effect starts once on entering composition and is cancelled
-                // on leaving. collectErrors stays suspended for as long as the flow lasts.
+                // on leaving. Stopping the activity does not cancel them, so collectErrors itself
+                // holds toasts back until the next start.
                 LaunchedEffect(Unit) {
-                    collectErrors(errorState)
+                    collectErrors()
                 }
                 LaunchedEffect(Unit) {
                     filterDeleteAccountLinks()
@@ -61,14 +60,20 @@
     }
 
     /**
-     * A null error becomes "", and blank text shows no toast. For example, null or "  " only
-     * update errorState.
+     * Shows each error as a toast, but only while the activity is at least STARTED. An error that
+     * arrives while the activity is stopped waits for the next start.
+     *
+     * A newer value cancels that wait: a newer error replaces the waiting one, and null or blank
+     * text withdraws it without showing a toast. The flow is collected once and not again on each
+     * start, so returning to the screen does not repeat an error that was already shown.
      */
-    private suspend fun collectErrors(errorState: MutableState<String>) {
-        aboutViewModel.error.collect {
-            errorState.value = it.orEmpty()
-            if (errorState.value.isNotBlank()) {
-                Toast.makeText(this, errorState.value, Toast.LENGTH_SHORT).show()
+    private suspend fun collectErrors() {
+        aboutViewModel.error.collectLatest { error ->
+            val message = error.orEmpty()
+            if (message.isNotBlank()) {
+                lifecycle.withStarted {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
